On the home screen, the carousel, flash-sale and goods sections tell the view when the server answers with a non-success code. The navigation, second banner, business list, nearby trips and free-meal advertisement sections silently drop such replies. A screen that wants to show a message, or stop a loading state, for those sections has no way to learn that they failed.

Screens should be able to opt in, when they create the presenter, to having these five content sections report their failure message the same way. Screens that do not opt in must behave exactly as today.

Every public method in HomePresenter except getNoticeListForLife follows the same pattern. It asks a helper on the hosting BaseFragment to send a request, parses the body with GsonUtils into a bean, and calls a HomeView success callback when getCode equals Constants.SUCCESS_CODE. The difference lies in what happens otherwise. getBannerMsg and getMiaoShaGoods, and the three goods methods, have an else branch that passes the bean's getMessage to view.error. getDaoHang, getOpenBannerMsg, getShangQuan, getZhouBianYou and getBwcMsg have no else branch, so a reply with any other code simply ends the callback. The file's own header and several inline comments state this split openly.

The cause is not a technical limit. The failure branch was written for some sections and not for others. For a view that renders the navigation grid, the second carousel, the business list, the nearby spots and the advertisement, the silence means a failed section looks the same as one that is still loading. The view receives neither successNavigation nor error, so it cannot show a hint or hide a placeholder.

I do not want to just add view.error to those five branches unconditionally. Both home fragments build the presenter with new HomePresenter(this, this) and call most of these methods in a row when the screen opens. Their error implementations probably show a toast or similar. Turning every silent section into a reporting one would suddenly produce several extra messages on screens that are written around the current behaviour. The task asks that screens which do not opt in stay exactly as they are, so the reporting has to be switchable.

The switch belongs at construction time. The presenter's header says it keeps no state beyond the fragment and the view. One more boolean set once in the constructor keeps that simplicity, and adds no setter whose timing relative to in-flight requests would matter. I keep the existing two-argument constructor and have it delegate with false. I add a three-argument one that takes the flag. Every existing new HomePresenter(this, this) call then compiles unchanged and gets the old silent behaviour.

Another option is a per-call parameter on each of the five methods. That would change five public signatures and force every call site to pass the flag. A screen's attitude to section errors does not change from call to call, so the constructor is the right place. A small private helper, reportSectionError, holds the check so that each of the five else branches stays a single call. The condition then lives in one place rather than five.

I limit the switch to the five content sections. getMoRenZhan resolves a default substation in the background. getHouseList, getMemberMsg and getMsgCount feed account data, the house list and a badge rather than a visible content block. getMemberMsg also writes into UserUtils and is called with a type from other places. Folding those into the same flag would widen what "section errors" means and could surprise screens that opt in only for the visible sections. They keep dropping non-success codes, and their comments, which say so, stay true. The sections that already always report, getBannerMsg, getMiaoShaGoods and the goods methods, are not touched by the flag at all.

Each of the five else branches calls getMessage on its bean: IndexDaoHangBean, BannerBean, ShangQuanShopBean, ZhouBianYouBean and BwcMsgBean. BannerBean already has getMessage, since getBannerMsg uses it. The others probably follow the same code, message and result shape as every other bean here, since they are all read through getCode and getResult the same way. That still has to be checked when building. If one of them lacked the accessor, the build would fail at once rather than misbehave.

As an example, take a navigation reply whose code is not Constants.SUCCESS_CODE and whose message is "busy". Today getDaoHang logs its "2" line, the if fails, and nothing reaches the view. With a presenter built the old way, the else branch calls reportSectionError("busy"), which sees reportSectionErrors false and returns, so the view again gets nothing. With a presenter built with true, the view gets error("busy"), exactly as getBannerMsg would deliver it. A business-list reply with the success code behaves identically in all three cases and reaches successShangq with the result.

Edge cases are few. If a bean's message is null, the view receives error(null). That matches what getBannerMsg already does with a null message, so views must cope with it anyway. Network failures are outside this change. The callback in getShangQuan only overrides onSuccess, so a failed request there is still not reported. The comment there must keep saying that failures are not reported, while its claim about non-success codes has to change.

Several comments become false and need mending. The file header says some methods report and others drop. It now has to name which always report, which report only with the flag, and which always drop, and it has to mention the flag in the list of state the presenter keeps. The getBannerMsg comment says getOpenBannerMsg ignores failure codes. The getZhouBianYou comment says only success codes reach the view. The getBwcMsg comment says it drops non-success codes like getZhouBian. Each of these now depends on the flag, and the comments should say so in the same plain style.

A test should pin down three things with a fake HomeView and a fragment whose helpers answer with a prepared body. With the two-argument constructor, a non-success reply to each of the five sections produces no call on the view. With the flag true, each produces exactly one error call carrying the bean's message and no success call. With the flag true, a success reply still goes only to the matching success callback. It is also worth checking that getMoRenZhan and getMsgCount stay silent on a non-success code even with the flag true, so the scope of the switch is fixed.

Nothing sent to the server changes. Endpoints, arguments such as "10", "1" and "4", and the order of the UserUtils writes in getMemberMsg stay as they are. The only visible difference for callers is the new constructor, and only screens that choose it see any new error calls.

@@ -3,9 +3,11 @@
  * the hosting BaseFragment, parses the JSON reply with GsonUtils into a bean, and hands the bean's
  * result to the matching HomeView callback when its code equals Constants.SUCCESS_CODE. The
  * methods are independent and can be called in any order, and the presenter keeps no state beyond
- * the fragment and view it was built with. Some methods report non-success codes through
- * view.error while others drop them. getMemberMsg also writes the user's code and id into
- * UserUtils.
+ * the fragment and view it was built with and whether section errors are reported. getBannerMsg,
+ * getMiaoShaGoods and the three goods methods always report non-success codes through view.error.
+ * The navigation, second banner, business, nearby trip and advertisement sections report them only
+ * when the presenter is built with reportSectionErrors set; the remaining methods drop them.
+ * getMemberMsg also writes the user's code and id into UserUtils.
  */
 package com.bz.yilianlife.jingang.p;
 
@@ -37,10 +39,32 @@
 public class HomePresenter {
     private BaseFragment fragment;
     private HomeView view;
+    // When true, the content sections that otherwise drop a non-success code pass its message to
+    // view.error, the same way getBannerMsg and getMiaoShaGoods always do.
+    private boolean reportSectionErrors;
 
     public HomePresenter(BaseFragment fragment, HomeView view){
+        this(fragment, view, false);
+    }
+
+    /**
+     * @param reportSectionErrors whether the navigation, second banner, business, nearby trip and
+     *                            advertisement sections report non-success codes through view.error
+     */
+    public HomePresenter(BaseFragment fragment, HomeView view, boolean reportSectionErrors){
         this.fragment = fragment;
         this.view = view;
+        this.reportSectionErrors = reportSectionErrors;
+    }
+
+    /**
+     * Passes a section's failure message to the view when section errors are enabled; otherwise the
+     * code is dropped as before.
+     */
+    private void reportSectionError(String message){
+        if (reportSectionErrors){
+            view.error(message);
+        }
     }
 
     /**
@@ -72,7 +96,8 @@
     public void getBannerMsg(){
         Log.e("TAG","调用了广告位接口1");
         // The "0" first argument and this endpoint are what set this banner apart from
-        // getOpenBannerMsg, which sends "10" to a different endpoint and ignores failure codes.
+        // getOpenBannerMsg, which sends "10" to a different endpoint and reports failure codes
+        // only when section errors are enabled. This banner always reports them.
         fragment.getBannerMsg("0", "api/appHome/getCarouselPhoto", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -130,6 +155,8 @@
                 IndexDaoHangBean indexDaoHangBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(),IndexDaoHangBean.class);
                 if (indexDaoHangBean.getCode()==Constants.SUCCESS_CODE){
                     view.successNavigation(indexDaoHangBean.getResult());
+                }else {
+                    reportSectionError(indexDaoHangBean.getMessage());
                 }
             }
         });
@@ -147,6 +174,8 @@
                 BannerBean bannerBean = GsonUtils.gsonIntance().gsonToBean(response.body(),BannerBean.class);
                 if (bannerBean.getCode()== Constants.SUCCESS_CODE){
                     view.successSecoundBanner(bannerBean.getResult());
+                }else {
+                    reportSectionError(bannerBean.getMessage());
                 }
             }
         });
@@ -184,8 +213,8 @@
      */
     public void getShangQuan(String lat, String lng, String areaId){
         Log.e("TAG","调用了首页商圈接口1");
-        // The coordinates and area id go to the fragment helper as given, and failures and
-        // non-success codes are not reported.
+        // The coordinates and area id go to the fragment helper as given. Failures are not
+        // reported, and non-success codes are reported only when section errors are enabled.
         fragment.getShangQuanMsg(lat, lng, areaId, "api/appHome/getBusinessList", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -193,6 +222,8 @@
                 ShangQuanShopBean shangQuanShopBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(),ShangQuanShopBean.class);
                 if (shangQuanShopBean.getCode()== Constants.SUCCESS_CODE){
                     view.successShangq(shangQuanShopBean.getResult());
+                }else {
+                    reportSectionError(shangQuanShopBean.getMessage());
                 }
             }
         });
@@ -203,8 +234,8 @@
      */
     public void getZhouBianYou(){
         Log.e("TAG","调用了周边游接口1");
-        // The "1" first argument is passed to getZhouBian unchanged, and only success codes reach
-        // the view.
+        // The "1" first argument is passed to getZhouBian unchanged. Other codes reach the view
+        // only when section errors are enabled.
         fragment.getZhouBian("1", "api/homeController/selectNearbySpotList", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -212,6 +243,8 @@
                 ZhouBianYouBean zhouBianYouBean = GsonUtils.gsonIntance().gsonToBean(response.body(),ZhouBianYouBean.class);
                 if (zhouBianYouBean.getCode()==Constants.SUCCESS_CODE){
                     view.successZhoub(zhouBianYouBean.getResult());
+                }else {
+                    reportSectionError(zhouBianYouBean.getMessage());
                 }
             }
         });
@@ -222,8 +255,8 @@
      */
     public void getBwcMsg(){
         Log.e("TAG","调用了霸王餐接口1");
-        // This sends "4" as the first argument to getbwc. Like getZhouBian, it drops non-success
-        // codes.
+        // This sends "4" as the first argument to getbwc. Like getZhouBian, it reports non-success
+        // codes only when section errors are enabled.
         fragment.getbwc("4", "api/appGoodsController/getAdvertisementList", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -231,6 +264,8 @@
                 BwcMsgBean bwcMsgBean = GsonUtils.gsonIntance().gsonToBean(response.body(),BwcMsgBean.class);
                 if (bwcMsgBean.getCode()== Constants.SUCCESS_CODE){
                     view.successAdvertisement(bwcMsgBean.getResult());
+                }else {
+                    reportSectionError(bwcMsgBean.getMessage());
                 }
             }
         });
